OrderedLinkedMap only grows at the tail, and replacing a value never changes a key's position. A caller that wants a key at the front has to rebuild the map, and one that wants to refresh a key's position must remove it and put it again. Reading or taking the oldest or newest entry needs a detour through the raw end keys. Let callers place a new or existing key at either end, move an existing key there, and read or remove the first or last entry. An empty map gives null. Existing put and remove results stay unchanged.

The map already knows both ends of its order, because headKey and tailKey name them and every LinkEntry records its neighbours. What it offers callers is much narrower. A new key can only arrive after the tail, and put on a present key writes a LinkEntry with existing.prev and existing.next, so the key stays where it was. The structure could support work at both ends cheaply, but only the tail side is written.

The gap is clearest at the head. Nothing in put can give a key the position before headKey, so a caller who needs that has to empty the map and insert everything again. Moving a key to the tail is possible today by calling remove and then put, but the caller has to remember to carry the old value across. Finding the first entry means reading headKey and knowing that an empty map holds a marker there instead of a real key.

Take a map with A to 1, B to 2 and C to 3, in that order. Under the present lines, put("A", 9) finds the existing entry, stores LinkEntry(9, NO_KEY, B) and returns 1, so the order is still A, B, C. With putLast("A", 9), key A differs from tailKey, which is C, so A leaves the chain and is linked again after C. The order becomes B, C, A, headKey is B, tailKey is A, and the return value is still 1.

For the front, take the same starting map and call putFirst("D", 4). The old head A is rewritten with prev D and keeps its next B, while D is stored with no previous key and with A as its next key. headKey becomes D and the call returns null, because D was absent. The present put("D", 4) also returns null, but D ends up after C.

I want put itself to behave exactly as before, so I do not add a position flag to it. Its append half moves into linkLast, which keeps the branch for the first key and the relinking of the old tail. put then calls linkLast after it has dropped cachedView and returns null as it does now. The replacement branch changes only in its comment, which now also names the calls that do move a key.

linkFirst is the mirror image of linkLast, and I prefer two short functions to one with a direction parameter. The order of the prev and next arguments is the easiest thing to get wrong in this class, and a parameterised version would hide it behind conditionals. For an empty map both ends are the same, so linkFirst hands that case to linkLast rather than repeating the branch that sets headKey and tailKey together.

On the removal side, moving a key needs the same neighbour repair that remove performs. I turn that body into unlink, which returns the whole LinkEntry instead of its value, and remove becomes unlink(key)?.value. Returning the entry is a convenience for putFirst and putLast, which only need the old value for their own result. An absent key still gives null from remove, and so does a present key whose value is null, as today.

I considered moving a present key by rewriting links without taking it out of the table. That saves a table operation, but it needs special handling when the key is next to the end it is moving to, because one neighbour is then touched twice. Unlinking and linking again goes through code paths that each handle one simple situation. The extra table write is a fair price for that.

A key that is already at the requested end deserves its own path. putFirst compares the key with headKey, and putLast compares it with tailKey, and on a match they delegate to put. put returns early when the new value is the same reference, so cachedView survives a call that changes nothing. It also means moveToFirst on the current head is free of side effects, because it passes the stored value straight back.

Cache handling needs care in the other cases. unlink leaves the cache alone when the key is absent, as the comment at its top says, so putFirst and putLast set cachedView to null themselves before linking. Without that, inserting a new key at the front could leave getSnapshot returning a snapshot that lacks it. The header comment speaks only of changes to the content, so I extend it to changes of the order, since a move alters the order without altering any value.

For reading the ends I return an entry rather than a key. A bare key would be ambiguous, because the signatures accept null keys and null would then mean either a null key or an empty map. firstEntry and lastEntry look the end key up in the table and return null if nothing is there, so NO_KEY never reaches the caller. The result is a SimpleImmutableEntry from the standard library, which holds the key and value as they were and cannot be used to write into the map.

pollFirstEntry and pollLastEntry build on those two functions and on remove. They read the end entry, remove its key, and return the entry that was read. On a map with a single entry, the poll returns that entry and leaves the map empty, and a second poll returns null. I use the names that Java's own sequenced collections use, so their meaning should be familiar.

Existing callers should not notice any of this. The key set and the value collection elsewhere in the program go through entries and containsValue on this class, and neither changes its signature. One thing still has to be checked: a move while somebody iterates over the map is a structural change, and whether the iterators detect it probably depends on how the table tracks its own modifications. Since a move is a table removal followed by table writes, I expect it to be treated just as a remove followed by a put is treated today.

Tests should pin the order from both directions, because a wrong prev link can go unnoticed when only forward iteration is checked. Polling from the tail until the map is empty covers that. The cases worth having are an insert at the front of an empty map, a move from the head, the middle and the tail to each end, and a move of an absent key, which returns false and adds nothing. Another should check that getSnapshot returns the same object after moving a key to the end it already occupies, and a fresh one after a real move. A last case should use a null key at the head, to confirm that firstEntry returns an entry whose key is null rather than returning null.

@@ -1,13 +1,18 @@
 /*
  * Keeps each value in a LinkTable as a LinkEntry that also records its neighbours' keys, with
  * headKey and tailKey marking the two ends of the chain. put appends new keys after the tail and
- * relinks the old tail. remove joins the removed key's neighbours to each other. Every change to
+ * relinks the old tail. putFirst, putLast, moveToFirst and moveToLast place a key at one end, and
+ * firstEntry, lastEntry and the two poll functions read or take the entry there.
+ * remove joins the removed key's neighbours to each other. Every change to the order or to
  * the content drops cachedView, and getSnapshot then rebuilds an OrderedSnapshot from the table
  * and caches it. The entry, key and value views are created again on each access.
  */
 package unnamed
 
+import java.util.AbstractMap.SimpleImmutableEntry
+
 // Insertion-ordered map: each entry stores its value together with the previous and next keys.
+// Keys can also be placed at, or moved to, either end of the order.
 class OrderedLinkedMap(snapshot: OrderedSnapshot) : AbstractMutableMap<Any?, Any?>() {
 
     var headKey: Any? = snapshot.head
@@ -52,6 +57,18 @@
     override fun containsKey(key: Any?): Boolean = table.containsKey(key)
 
     override fun get(key: Any?): Any? = (table.get(key) as LinkEntry?)?.value
+
+    // The entry at the head of the chain, or null when the map is empty.
+    fun firstEntry(): Map.Entry<Any?, Any?>? = entryAt(headKey)
+
+    // The entry at the tail of the chain, or null when the map is empty.
+    fun lastEntry(): Map.Entry<Any?, Any?>? = entryAt(tailKey)
+
+    // Copies the key and its value, so the result does not follow later changes to the map.
+    private fun entryAt(key: Any?): Map.Entry<Any?, Any?>? {
+        val entry = table.get(key) as LinkEntry? ?: return null
+        return SimpleImmutableEntry(key, entry.value)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -70,7 +87,6 @@
     }
 
     override fun put(key: Any?, value: Any?): Any? {
-        val noKey = FuelRankLookup.NO_KEY
         val existing = table.get(key) as LinkEntry?
 
         if (existing != null) {
@@ -80,17 +96,58 @@
             if (oldValue === value) return value
             cachedView = null
             // Keeps prev and next, so replacing a value does not move the key in the order.
+            // putFirst and putLast are the calls that replace a value and move its key.
             table.put(key, LinkEntry(value, existing.prev, existing.next))
             return oldValue
         }
 
         cachedView = null
+        linkLast(key, value)
+        return null
+    }
+
+    // Puts the key at the head, moving it there if it is already present, and returns the old
+    // value. For the current head, put is enough and keeps the cache if nothing changes.
+    fun putFirst(key: Any?, value: Any?): Any? {
+        if (key == headKey) return put(key, value)
+        val oldEntry = unlink(key)
+        cachedView = null
+        linkFirst(key, value)
+        return oldEntry?.value
+    }
+
+    // The same as putFirst, but for the tail.
+    fun putLast(key: Any?, value: Any?): Any? {
+        if (key == tailKey) return put(key, value)
+        val oldEntry = unlink(key)
+        cachedView = null
+        linkLast(key, value)
+        return oldEntry?.value
+    }
+
+    // Moves a present key to the head with its value. Returns false when the key is absent.
+    fun moveToFirst(key: Any?): Boolean {
+        val entry = table.get(key) as LinkEntry? ?: return false
+        putFirst(key, entry.value)
+        return true
+    }
+
+    // Moves a present key to the tail with its value. Returns false when the key is absent.
+    fun moveToLast(key: Any?): Boolean {
+        val entry = table.get(key) as LinkEntry? ?: return false
+        putLast(key, entry.value)
+        return true
+    }
+
+    // Links an absent key after the tail. The caller drops cachedView.
+    private fun linkLast(key: Any?, value: Any?) {
+        val noKey = FuelRankLookup.NO_KEY
         // The first key becomes both head and tail, with no neighbours.
         if (isEmpty()) {
             headKey = key
             tailKey = key
             table.put(key, LinkEntry(value, noKey, noKey))
-            return null
+            return
         }
 
         // Example: with keys A and B, putting C makes B.next = C, gives C prev = B and next =
@@ -100,10 +157,26 @@
         table.put(oldTailKey, LinkEntry(oldTail.value, oldTail.prev, key))
         table.put(key, LinkEntry(value, oldTailKey, noKey))
         tailKey = key
-        return null
-    }
-
-    override fun remove(key: Any?): Any? {
+    }
+
+    // Links an absent key before the head. The caller drops cachedView.
+    private fun linkFirst(key: Any?, value: Any?) {
+        // In an empty map both ends are the same place.
+        if (isEmpty()) {
+            linkLast(key, value)
+            return
+        }
+        val oldHeadKey = headKey
+        val oldHead = table.get(oldHeadKey) as LinkEntry
+        table.put(oldHeadKey, LinkEntry(oldHead.value, key, oldHead.next))
+        table.put(key, LinkEntry(value, FuelRankLookup.NO_KEY, oldHeadKey))
+        headKey = key
+    }
+
+    override fun remove(key: Any?): Any? = unlink(key)?.value
+
+    // Takes the key out of the table and the chain, and returns the entry it had.
+    private fun unlink(key: Any?): LinkEntry? {
         // An absent key returns null without touching the cache or the links.
         val entry = table.remove(key) as LinkEntry? ?: return null
         val next = entry.next
@@ -126,7 +199,7 @@
         } else {
             tailKey = prev
         }
-        return entry.value
+        return entry
     }
 
     override fun remove(key: Any?, value: Any?): Boolean {
@@ -135,4 +208,10 @@
         remove(key)
         return true
     }
+
+    // Removes the head and returns its entry, or returns null when the map is empty.
+    fun pollFirstEntry(): Map.Entry<Any?, Any?>? = firstEntry()?.also { remove(it.key) }
+
+    // Removes the tail and returns its entry, or returns null when the map is empty.
+    fun pollLastEntry(): Map.Entry<Any?, Any?>? = lastEntry()?.also { remove(it.key) }
 }
